Raising DATABASE_VERSION after a schema change does not update the database on devices that already have it. onUpgrade and onDowngrade only re-run the CREATE TABLE IF NOT EXISTS statements. Tables that already exist keep their old column lists. The first insert or query that uses a newly added column then fails with a "no such column" error, and every existing user hits it.

A version change should bring existing tables up to the current column lists while keeping the rows already stored. Fresh installs should behave exactly as they do today.

The comment above DATABASE_VERSION tells maintainers to raise the version whenever the schema changes, which suggests the helper turns a version bump into a schema update. It does not. onUpgrade calls onCreate, and onCreate runs six statements that all begin with CREATE TABLE IF NOT EXISTS. On a file that already holds those tables, each statement does nothing. A column added to any create string therefore reaches new installs only. Existing installs keep the old table.

Take an example. Someone appends a column named Remarks2 with TEXT_TYPE to the ESRT create string and bumps the version to 2. On an existing device, the helper sees stored version 1 and calls onUpgrade, which re-runs the ESRT statement as a no-op. The table keeps its old columns. The first ContentValues insert that carries Remarks2 then fails with "table ESRT has no column named Remarks2". Every fragment that opens the helper and writes that column breaks for upgraded users only, which makes it easy to miss on a fresh test install.

SQLite offers little here. It can add a column to an existing table with ALTER TABLE ... ADD COLUMN, but it cannot drop, rename or retype columns without rebuilding the table. Adding missing columns covers the common case: a schema that grows by appending columns. Nothing else in the file ever removes columns, so that is the case worth handling.

The fix also needs to know which columns each table should have. I could keep a second list of column definitions per table, but then it would drift from the create strings. Those strings are already the single source of truth, and they are built in a very regular way. Each one is "CREATE TABLE IF NOT EXISTS <name> (" followed by definitions joined with COMMA_SEP and a closing " )". So I read the table name as the last word before the first parenthesis. I take the text between that parenthesis and the last closing one, split it on COMMA_SEP, and trim each piece. The first word of each piece is the column name, and the whole piece is its definition.

Two kinds of piece must not be added. The user and directory tables end with a table-level "PRIMARY KEY ( ... )" clause. The ESRT tables start with "ID INTEGER PRIMARY KEY AUTOINCREMENT". SQLite refuses to add a primary key column afterwards. Such a column is also always created together with its table, so an existing table already has it. Skipping every piece whose upper-cased text contains "PRIMARY KEY" handles both. The table-level clause does contain a closing parenthesis, but taking the last parenthesis of the string as the end of the body keeps that clause inside the body, where it is then skipped.

The second snag is defaults. SQLite rejects ADD COLUMN when the default is not a constant, and CURRENT_DATE is not a constant. Suppose a future column is declared like "EntryDay DATE DEFAULT CURRENT_DATE" and has to be added to an existing table. The naive ALTER fails, and with it the whole upgrade transaction. I cut the definition at " DEFAULT CURRENT_", so the example becomes "EntryDay DATE". The column is added, existing rows read NULL in it, and later inserts that leave it out also get NULL instead of today's date. That differs from a fresh install, and I state the limit in a comment next to the cut. I considered back-filling with an UPDATE to the current date, but that would stamp old rows with the upgrade day, which is worse than NULL. A constant default such as a number or quoted text is passed through unchanged.

To find what a table already has, I use PRAGMA table_info, which returns one row per column with a "name" field. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way a column stored as "name" is not re-added as "Name", and a Turkish default locale cannot turn an "I" into a dotless "ı". I close the cursor in a finally block. Each column added in the loop also goes into the set, so the same name appearing twice in one string cannot produce a second ALTER.

The list of tables also has to be shared. Today onCreate names the six statements one by one. If onUpgrade kept its own copy, a seventh table added to onCreate could easily be forgotten there. I move the six statements into one private array in the same order. onCreate loops over it, so a fresh file gets exactly the same statements in the same sequence. onUpgrade loops over the same array: it runs each create statement to make any missing table, then adds whatever columns that table lacks. The public create strings themselves stay character for character, so the schema text stored in sqlite_master for new files does not change. tbl_public_engagements stays out of the array, as it stays out of onCreate today; its create string has no IF NOT EXISTS anyway.

onDowngrade still delegates to onUpgrade. A file stamped with a higher version may carry extra columns, and those are left alone. Only missing ones are added. The helper wraps both callbacks in a transaction. If an ALTER fails for a reason I have not foreseen, the whole upgrade rolls back, the stored version stays old, and the next open tries again. The user never ends up with a half-migrated file stamped with the new version.

For today's installs nothing visible changes. DATABASE_VERSION is still 1, so onUpgrade only runs when a later version's code is installed. Even then, a schema identical to what the device already has gives an empty difference and issues no ALTER statement. New users still get their tables from onCreate alone, through the same six statements as before.

Several comments become false and need mending. The file header says a version change leaves existing tables untouched. The onUpgrade javadoc says a column added to a create string does not reach an existing table. The inline comment says the statements only create missing tables. The onDowngrade javadoc says delegation only ensures the tables exist. I also extend the DATABASE_VERSION comment so maintainers know what a bump now does for them: appended columns and new tables are handled, while drops, renames and type changes still need hand-written migration code.

A Robolectric test should pin this down. Create a file at version 1 and drop a column by rebuilding one table without it. Open it through a helper reporting version 2 and check with PRAGMA table_info that the column is back and the old rows are still there. A second case should rebuild tbl_user without Email and confirm that the primary key clause does not trip the upgrade and that NameCode stays the key. A third case should confirm that an upgrade on an up-to-date file leaves row counts and sqlite_sequence alone.

The test should also check a column with a CURRENT_DATE default on an older table. The upgrade must succeed, and the added column must read NULL for rows that existed beforehand. That documents the one place where an upgraded file still behaves slightly differently from a fresh one.

@@ -2,15 +2,21 @@
  * Builds the SQL schema for the app's local SQLite file from column-name constants joined with
  * padded type fragments, and hands it to Android's SQLiteOpenHelper, which decides when the
  * statements run. The helper runs onCreate only while the file has no schema yet. onUpgrade and
- * onDowngrade both route back to onCreate, so a version change re-runs the create statements and
- * leaves existing tables and rows untouched. Table and column constants are public, so queries
+ * onDowngrade both re-run the same create statements and then add every column those statements
+ * name that an existing table lacks, so a version change brings old files up to the current column
+ * lists while keeping the rows already stored. Table and column constants are public, so queries
  * elsewhere can name columns through them rather than literals.
  */
 package nic.hp.esrt.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Open helper for the "esrt.db" file. onCreate creates ESRT, ESRT_MAS and the directory's
@@ -26,6 +32,8 @@
     public static final String TABLE_OPERATION = "Table Operation";
     protected static final String TAG_DEBUG = "DEBUG";
     // If you change the database schema, you must increment the database version.
+    // onUpgrade then creates new tables and adds columns appended to a create string; it never
+    // drops, renames or retypes a column, so such changes still need their own migration.
     protected static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "esrt.db";
     /**
@@ -306,6 +314,19 @@
     public static final String SQL_TRANCATE_LAST_UPDATE = "TRUNCATE  TABLE " + TABLE_NAME_LAST_UPDATE;
 
     /**
+     * The create statements onCreate runs, in this order. onUpgrade walks the same list, so a
+     * table added here is created on new files and on existing ones alike.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_ESRT,
+            SQL_CREATE_TABLE_ESRT_MAS,
+            SQL_CREATE_TABLE_VIP_DIRECTORY,
+            SQL_CREATE_TABLE_VIP_ENGAGEMENTS,
+            SQL_CREATE_TABLE_USER,
+            SQL_CREATE_TABLE_LAST_UPDATE
+    };
+
+    /**
      * A null CursorFactory gives the platform's default cursors. Building the helper does not open
      * the file; that happens on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -322,30 +343,81 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE_ESRT);
-        db.execSQL(SQL_CREATE_TABLE_ESRT_MAS);
-        db.execSQL(SQL_CREATE_TABLE_VIP_DIRECTORY);
-        db.execSQL(SQL_CREATE_TABLE_VIP_ENGAGEMENTS);
-        db.execSQL(SQL_CREATE_TABLE_USER);
-        db.execSQL(SQL_CREATE_TABLE_LAST_UPDATE);
-
-
-    }
-
-    /**
-     * Nothing is dropped or altered, so a column later added to a create string does not reach a
-     * table that already exists in a user's file.
+        for (String createTable : SQL_CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
+    }
+
+    /**
+     * Nothing is dropped or renamed. Missing tables are created, and every column named in a
+     * create string but absent from the existing table is appended with ALTER TABLE ADD COLUMN,
+     * so rows already stored stay and read NULL in the new column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-runs the table creation statements, which create only the tables that are missing
-        onCreate(db);
+        for (String createTable : SQL_CREATE_TABLES) {
+            // Creates the table if it is missing, then brings an older copy up to the column list
+            db.execSQL(createTable);
+            addMissingColumns(db, createTable);
+        }
+    }
+
+    /**
+     * Reads the table name and column definitions back out of a create string built above and
+     * adds each column the existing table lacks. Table-level PRIMARY KEY clauses and primary key
+     * columns are skipped, since SQLite cannot add them to an existing table and they are always
+     * created together with it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createTable) {
+        int open = createTable.indexOf('(');
+        int close = createTable.lastIndexOf(')');
+        String head = createTable.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String part : createTable.substring(open + 1, close).split(COMMA_SEP)) {
+            String definition = part.trim();
+            String upper = definition.toUpperCase(Locale.US);
+            if (definition.isEmpty() || upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = definition.split("\\s+")[0];
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // ADD COLUMN rejects a non-constant default such as CURRENT_DATE, so a column of that
+            // kind is added without its default and reads NULL for rows that leave it out
+            int nonConstantDefault = upper.indexOf(" DEFAULT CURRENT_");
+            if (nonConstantDefault >= 0) {
+                definition = definition.substring(0, nonConstantDefault);
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            existing.add(column.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, since SQLite matches column names
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
      * The base onDowngrade throws, so without this override a file whose stored version is higher
-     * than DATABASE_VERSION could not be opened. Delegating to onUpgrade only makes sure the known
-     * tables exist and keeps any extra tables or columns.
+     * than DATABASE_VERSION could not be opened. Delegating to onUpgrade makes sure the known
+     * tables and their columns exist and keeps any extra tables or columns.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
